The magnitude query can only return the whole table. A caller who wants just the stronger entries, say magnitude 4.5 and up, must read every row and discard the rest, because any value in the argument block is refused.

Let the argument block optionally hold one number, the lowest magnitude to return, inclusive. An empty block must still return every row, and two or more values must still fail with code 1. A single value that is not a number must fail too, with code -2, as a block of the wrong type does today. The result keeps its lookup name.

Today the query has one form. The statement is always prepared from GET_TABLE_MAGNITUDE_QUERY, whose text ends at the table name, and executeQuerys throws code 1 with "Invalid number of arguments" as soon as the block holds anything. So the argument block exists, and its shape is checked, but it can carry nothing useful. Someone interested only in the upper part of the table has to fetch all of it and filter in Java.

The block is the natural place for the option. The caller already has to pass exactly one, and a vector inside it is where a query's values belong. A setter would be the other route, but it would leave state on the object between executions, and anyone who holds the object through IExecutorMethod would probably have to cast to reach it. With the block, the threshold travels with the call it applies to. An empty block keeps its present meaning, so what callers rightly pass now selects the same SQL as before.

There are two moments to handle. The SQL text is fixed when prepare runs, while the values are checked later in executeQuerys. So prepare has to look into the block early, and it must not cast blindly there: a block that is not a Vector currently ends as code -2 through the cast in executeQuerys, and a cast in prepare would throw a ClassCastException from a place that declares only SQLException and GcqsQuerySystemException. An instanceof test avoids that. Only a Vector of size one picks the filtered text; every other shape takes the unfiltered one, and a malformed one meets the same rejection as now.

For binding I convert the value with new BigDecimal(nMinimum.toString()) rather than calling doubleValue. A Float of 4.1 widened to double becomes slightly less than 4.1, and even a Double of 4.1 is not exactly the decimal 4.1. On an inclusive bound that kind of drift decides whether a row sitting on the threshold appears. Going through the text gives the decimal the caller wrote, and it serves Integer, Double and BigDecimal alike. The value is bound as a parameter, so the SQL stays constant.

Take a block holding Double 4.5. Under the present lines its size is 1, which is not 0, so the call fails with code 1 and no query runs. Under the new lines prepare picks the text ending in "MAGNITUDE >= ?", executeQuerys binds 4.5, and rows at 4.5 or higher come back. Take an empty block: the plain text is prepared, nothing is bound, and the query runs exactly as it does today.

The failing shapes matter as well. Two values still give code 1 with the same message, since the check becomes size greater than one. A single String "4.5" used to give code 1 as well; now it fails the cast to Number and ends as code -2, which is more accurate because the count is no longer what is wrong. A single null or a Double NaN also ends there, through the NullPointerException or NumberFormatException raised during conversion. All of these fail before executeQuery is called, so no partial or unfiltered result can pass for a filtered one.

Two consequences of the SQL deserve care. A row whose magnitude is null never satisfies the comparison, so it drops out of a filtered read, though the unfiltered read does not exclude it; that is the right reading of a minimum. The comparison also assumes a numeric column, which the name suggests but which still has to be checked against the schema. I add no ordering, because the request is about which rows come back, not their sequence.

Tests should pin the empty block returning every row, a threshold equal to a stored magnitude including that row, and a threshold above the largest one giving an empty result rather than an error. They should also cover code 1 for two values and code -2 for a single String and for a block that is not a Vector. The class comment says the query takes no parameters, so it has to describe the optional number as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed query with no parameters that reads every row of the magnitude table (id, magnitude
- * and distance) and keeps the open ResultSet under the name CENSAP_GET_TABLE_MAGNITUDE_QUERY. Each
+ * Runs a query that reads the magnitude table (id, magnitude and distance) and keeps the open
+ * ResultSet under the name CENSAP_GET_TABLE_MAGNITUDE_QUERY. An empty argument block reads every
+ * row; a block holding one Number reads only the rows whose magnitude is at or above it. Each
  * execute first closes the previous statement and, unless setConnection supplied a caller-owned
  * connection, returns that connection to the pool. prepare then checks the argument shape, takes a
  * pooled connection and prepares the query, and executeQuerys runs it. JDBC errors surface as
@@ -13,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -139,12 +141,18 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Even with no parameters the caller must pass exactly one argument block, for example a
-		// vector holding one empty vector; anything else fails with code 6.
+		// Even without a minimum magnitude the caller must pass exactly one argument block, for
+		// example a vector holding one empty vector; anything else fails with code 6.
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
 
-		statement=conndbcensap.prepareStatement(GET_TABLE_MAGNITUDE_QUERY, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Only a block with one element selects the filtered query. A malformed block takes the
+		// plain one here and is rejected by executeQuerys before anything runs.
+		Object oQueryArgument=vArguments.get(0);
+		boolean bMinimum=(oQueryArgument instanceof Vector)&&(((Vector)oQueryArgument).size()==1);
+		String strQuery=bMinimum?GET_TABLE_MAGNITUDE_MINIMUM_QUERY:GET_TABLE_MAGNITUDE_QUERY;
+
+		statement=conndbcensap.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		statement.setMaxRows(0);
 	}
@@ -189,12 +197,22 @@
 		try
 		{
 			Vector vResultSetAux=new Vector(1);
-			// Any element in the argument block is rejected with code 1 because the query binds
-			// nothing; a block that is not a Vector fails the cast and ends as code -2.
+			// The argument block may hold one element, the minimum magnitude; more are rejected
+			// with code 1. A block that is not a Vector, or an element that is not a Number,
+			// fails the cast and ends as code -2.
 			Vector vQueryArgument=(Vector)vArguments.get(0);
 
 			//Check Arguments
-			if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			if(vQueryArgument.size()>1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			//Bind Arguments
+			if(vQueryArgument.size()==1)
+			{
+				// Converted through its text so that a Float or Double such as 4.1 is compared as
+				// that exact decimal.
+				Number nMinimum=(Number)vQueryArgument.get(0);
+				statement.setBigDecimal(1,new BigDecimal(nMinimum.toString()));
+			}
 
 			//Execute Query
 			Vector vResultSetQuery=new Vector(2);
@@ -227,4 +245,11 @@
 		GET_TABLE_MAGNITUDE_QUERY=szSQL;
 	}
 
+	/**
+	 * The same query limited to the rows at or above a minimum magnitude, its only parameter. Rows
+	 * with a null magnitude never match.
+	 */
+	private final static String GET_TABLE_MAGNITUDE_MINIMUM_QUERY=
+		GET_TABLE_MAGNITUDE_QUERY+" WHERE CENSAP_SISMI_MAGNITUDES.MAGNITUDE >= ?";
+
 }
